The weight, CTS and blood pressure handlers each decode little-endian numbers and dates by hand. The same copy, wrap, set-order and read steps are repeated for every field, and the year-to-second date layout is spelled out three times. A mistake in one copy is easy to miss, and the field order is hard to follow among the buffer handling. Each of these two decodings should be stated once and used by all three handlers. Measures passed to the listener, the log texts and the accepted payload layouts must stay exactly as they are.

The three handlers all do the same low-level job. To get a two-byte number, each copies two bytes into a scratch array called `tmp`, wraps that array in a `ByteBuffer`, sets the order to little-endian and calls `getShort`. That is four statements for one field, and the blood pressure handler runs through them for systolic, diastolic, mean pressure, year, pulse rate and measurement status. The weight handler does it for the weight count and the year, and the CTS handler for its year.

The date decoding is the second repetition. In all three places a year is followed by month, day, hour, minute and second as single bytes, and the values go into `Calendar.getInstance()` through `cal.set` with the month lowered by one. The weight handler reads them from byte 3 on, the CTS handler from byte 0, and the blood pressure handler from wherever `index` stands. Only the starting offset differs.

This costs more than length. The weight handler reuses `tmp` for both the weight and the year, so a comment has to explain that its bytes are overwritten. The blood pressure handler reassigns `buffer2` again and again. Anyone checking an offset has to confirm each time that the copy, the wrap and the order call belong together, and a forgotten order call in one copy would silently give a byte-swapped value for that field only.

I want two small private static helpers beside `hasLength`. `readShort` takes the array and an offset and returns the signed little-endian short found there. `readDateTime` takes the same arguments and returns a `Calendar`, using `readShort` for its year. Both are pure functions of their arguments apart from what `Calendar.getInstance()` supplies, so static suits them, and it matches how `hasLength` is already written.

For `readShort` I wrap the whole array and use the absolute form, `getShort(offset)`, instead of copying two bytes out first. Wrapping does not copy the contents, and the absolute read neither depends on nor moves the buffer position. The scratch array then has no purpose and disappears from all three handlers. The result is the same short, because the same two bytes are read in the same order.

The blood pressure code suggests an alternative: one `ByteBuffer` over the payload with relative reads, so that the buffer position replaces `index`. It would be tidy there, but the weight and CTS handlers work with fixed offsets, and CTS skips bytes 7-8 before taking the adjust reason from byte 9. A helper that takes an offset fits all three without forcing one style on them, and it leaves the existing `index` arithmetic recognisable.

I also considered having `readDateTime` return milliseconds, since two of its three users end up calling `getTimeInMillis`. The CTS handler, however, logs `cal.getTime().toString()`, and the blood pressure handler logs the same expression as well as storing the milliseconds. Returning the `Calendar` serves every one of them and keeps those log lines untouched.

Signedness needs care. `readShort` returns a signed short, which is what the blood pressure fields use today: a raw value above 32767 comes out negative. The weight handler wants an unsigned count and gets it by masking with `0xFFFF`. I keep that mask at the weight call and do not move it into the helper, because an unsigned helper would change what the pressure setters receive for high raw values. The comment about FF FF giving 65535 therefore stays with the mask it describes.

Take a weight payload whose bytes 1-2 are B0 36 and whose bytes 3-9 are E8 07 05 11 08 1E 00. Today the copy and wrap give 0x36B0, which is 14000 for `wtVal`, then 2024 for the year, and `cal.set` receives 2024, 4, 17, 8, 30, 0. With the helpers, `readShort(data, 1) & 0xFFFF` is again 14000, and `readDateTime(data, 3)` reads the year at 3, the month at 5 and the second at 9. It passes the same six numbers, so the date is 17 May 2024, 08:30:00 in the default time zone.

For blood pressure, suppose the six bytes from offset 1 are 78 00 50 00 5D 00 and both a timestamp and a pulse rate follow. The present lines give 120, 80 and 93, and `index` stands at 7. The date then uses seven bytes, partly through `index += 2` and partly through five `data[index++]` reads, which brings `index` to 14 for the pulse. The new lines read the same three pressures at 1, 3 and 5, call `readDateTime(data, 7)`, add 7 in one step, and read the pulse at 14 as before.

That single step of 7 is the one place where position tracking changes shape, so I look at it most closely. Two bytes of year plus five single bytes is seven, and the comment above the timestamp block already says that it moves `index` on by 7. If the step were wrong, pulse rate and status would shift whenever a timestamp is present and be correct otherwise, which is an easy fault to overlook with simple sample data.

Time behaviour has one subtlety. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` does not touch the millisecond field, so the stored timestamp carries whatever milliseconds the clock had. The helper makes the same two calls in the same order, so this remains. Clearing the milliseconds might be neater, but it would alter the stored values, and that is not part of this work. The lenient handling of odd dates also remains, since the calendar is configured no differently.

Short arrays are the remaining edge. The helpers do no length checking of their own; they are meant to run after the handlers have called `hasLength`, and I still have to confirm that each check covers the furthest byte read. The reads touch no byte that the present lines leave alone, so the need is the same as before. No public signature moves either: `OmronServiceManager` constructs the handler with its listener and calls `onServiceStarted`, and neither is affected.

A test should feed complete payloads through the public methods and compare what the listener gets. The useful cases are a weight with a timestamp, a weight count of FF FF to hold the unsigned reading, and a pressure above 32767 to hold the signed one. A blood pressure payload carrying timestamp, pulse and status, next to one without the timestamp, pins the offsets. Timestamps should be compared to the second, because the milliseconds come from the clock.

@@ -92,8 +92,6 @@
         boolean isExistTimestamp;
         int wtVal;
         int tmVal;
-        short year;
-        byte month, day, hours, min, sec;
 
         // Update Flag
         isKgUnit = ((data[0] & 0x01) == 0);
@@ -108,13 +106,9 @@
         }
 
         // Update Weight Data
-        byte[] tmp = new byte[2];
-        System.arraycopy(data, 1, tmp, 0, 2);
-        ByteBuffer buffer = ByteBuffer.wrap(tmp);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Masking with 0xFFFF keeps the value unsigned, so raw bytes FF FF give 65535 rather than
         // -1.
-        wtVal = buffer.getShort() & 0xFFFF;
+        wtVal = readShort(data, 1) & 0xFFFF;
 
         AppLog.logDebugWithTag(TAG, "bleWmDataRecv: val: " + wtVal);
 
@@ -157,26 +151,9 @@
 
         // Update Date-Time Data
         if (isExistTimestamp) {
-            // tmp is reused and its two bytes are overwritten with the little-endian year from
-            // bytes 3-4.
-            System.arraycopy(data, 3, tmp, 0, 2);
-            ByteBuffer buffer2 = ByteBuffer.wrap(tmp);
-            buffer2.order(ByteOrder.LITTLE_ENDIAN);
-            year = buffer2.getShort();
-            month = data[5];
-            day = data[6];
-            hours = data[7];
-            min = data[8];
-            sec = data[9];
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at zero, hence month - 1; the fields are read in the default
-            // time zone.
-            cal.set(year, month - 1, day, hours, min, sec);
-
             // Without the timestamp flag, whatever timestamp createMeasure gave the measure is
             // left as it is.
-            wmData.setMeasureTimestamp(cal.getTimeInMillis());
+            wmData.setMeasureTimestamp(readDateTime(data, 3).getTimeInMillis());
         }
 
         listener.onMeasure(wmData);
@@ -214,27 +191,10 @@
             return;
         }
 
-        short year;
-        byte month, day, hours, min, sec;
-        byte adjustReason;
-
-        byte[] tmp = new byte[2];
-
         // Update Date-Time Data
-        System.arraycopy(data, 0, tmp, 0, 2);
-        ByteBuffer buffer = ByteBuffer.wrap(tmp);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        year = buffer.getShort();
-        month = data[2];
-        day = data[3];
-        hours = data[4];
-        min = data[5];
-        sec = data[6];
+        Calendar cal = readDateTime(data, 0);
         // Bytes 7-8 are not read; the adjust reason comes from byte 9.
-        adjustReason = data[9];
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, hours, min, sec);
+        byte adjustReason = data[9];
 
         AppLog.logVerbose(TAG, "[LOG_OUT]CTS Data:" + cal.getTime().toString() + " (adjustReason:" + adjustReason + ")");
     }
@@ -280,57 +240,32 @@
         boolean measureKPa = (data[0] & 0x01) > 0;
         currentMeasure.setUnit(measureKPa ? "kPa" : "mmHg");
 
-        byte[] tmp = new byte[2];
-
-        // Each read copies two bytes at index into the shared tmp and then advances index by 2.
-        System.arraycopy(data, index, tmp, 0, 2);
+        // Each read takes two bytes at index and then advances index by 2.
+        // Read as a signed short, so values above 32767 come out negative.
+        short sbp_val_f = readShort(data, index);
         index += 2;
-        ByteBuffer buffer2 = ByteBuffer.wrap(tmp);
-        buffer2.order(ByteOrder.LITTLE_ENDIAN);
-        // Read as a signed short, so values above 32767 come out negative.
-        short sbp_val_f = buffer2.getShort();
         currentMeasure.setSystolicVal(sbp_val_f);
 
-        System.arraycopy(data, index, tmp, 0, 2);
+        short dia_val_f = readShort(data, index);
         index += 2;
-        buffer2 = ByteBuffer.wrap(tmp);
-        buffer2.order(ByteOrder.LITTLE_ENDIAN);
-        short dia_val_f = buffer2.getShort();
         currentMeasure.setDiastolicVal(dia_val_f);
 
-        System.arraycopy(data, index, tmp, 0, 2);
+        short map_val_f = readShort(data, index);
         index += 2;
-        buffer2 = ByteBuffer.wrap(tmp);
-        buffer2.order(ByteOrder.LITTLE_ENDIAN);
-        short map_val_f = buffer2.getShort();
         currentMeasure.setMeanApVal(map_val_f);
 
         // The timestamp, when present, sits right after the mean pressure at offset 7 and moves
         // index on by 7.
         if (hasTimestamp) {
-            System.arraycopy(data, index, tmp, 0, 2);
-            index += 2;
-            buffer2 = ByteBuffer.wrap(tmp);
-            buffer2.order(ByteOrder.LITTLE_ENDIAN);
-            short year_f = buffer2.getShort();
-            byte month_f = data[index++];
-            byte day_f = data[index++];
-            byte hours_f = data[index++];
-            byte min_f = data[index++];
-            byte sec_f = data[index++];
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(year_f, month_f - 1, day_f, hours_f, min_f, sec_f);
+            Calendar cal = readDateTime(data, index);
+            index += 7;
             currentMeasure.setMeasureTimestamp(cal.getTimeInMillis());
             AppLog.logVerbose(TAG, "Timestamp Data:" + cal.getTime().toString());
         }
 
         if (pulseRate) {
-            System.arraycopy(data, index, tmp, 0, 2);
+            short pr_val_f = readShort(data, index);
             index += 2;
-            buffer2 = ByteBuffer.wrap(tmp);
-            buffer2.order(ByteOrder.LITTLE_ENDIAN);
-            short pr_val_f = buffer2.getShort();
             currentMeasure.setPulseRateVal(pr_val_f);
         }
 
@@ -340,11 +275,8 @@
         }
 
         if (status) {
-            System.arraycopy(data, index, tmp, 0, 2);
+            short ms_val_f = readShort(data, index);
             index += 2;
-            buffer2 = ByteBuffer.wrap(tmp);
-            buffer2.order(ByteOrder.LITTLE_ENDIAN);
-            short ms_val_f = buffer2.getShort();
             AppLog.logVerbose(TAG, "MeasurementStatus Data:" + ms_val_f);
 
             // Status bit 0 sets body movement and bit 2 sets irregular pulse; the other bits are
@@ -385,4 +317,23 @@
     private static boolean hasLength(byte[] data, int length) {
         return data != null && data.length >= length;
     }
+
+    /**
+     * Reads the two bytes at offset as a signed little-endian short.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
+    /**
+     * Reads seven bytes at offset, a little-endian year and then month, day, hour, minute and
+     * second, in the default time zone.
+     */
+    private static Calendar readDateTime(byte[] data, int offset) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at zero, hence the - 1.
+        cal.set(readShort(data, offset), data[offset + 2] - 1, data[offset + 3],
+                data[offset + 4], data[offset + 5], data[offset + 6]);
+        return cal;
+    }
 }
